A sale request can take the amount and the tip in cents or in whole units, but a tip offered as a percentage of the bill, which is common at the table, has to be computed by each caller. Callers repeat the same rounding and can get it wrong. They also have no way to ask the request for the total it will charge. The request should accept a tip percentage, rounded to the nearest cent, and report the amount plus tip in cents. Bad percentages and tips above the allowed range should be rejected. The data sent to the terminal must not change.

Today `SaleMsg.Request` keeps `amount` and `tipAmount` as longs in cents. They are set either directly as cents through the long overloads, or in whole units through the double overloads, which multiply by 100 and call `Math.round`. `writeToBundle` then puts the two values and `msi` under their `_edc_request_*` keys. Nothing on the request knows how the two amounts relate. A caller building a sale, probably the helper that creates `new SaleMsg.Request()`, must work out a percentage tip on its own and then pick an overload. The choice between cents and whole units is already a known trap, and the class comment spends most of its length warning about it.

The most useful addition that fits this class is a `setTipPercent(double percent)`. It computes the tip from the `amount` held at that moment, as `Math.round(amount * percent / 100d)`. The result stays in cents, like every other stored value. Because it rounds the same way the double setters do, there is one rounding rule across the class. I also want a `getTotalAmount()` that returns `amount + tipAmount` in cents, so a screen can show what will be charged without summing by hand.

I considered storing the percentage as a field and recomputing the tip whenever `setAmount` runs. That would keep the tip in step with the amount. But it needs either a new bundle key, which the terminal side does not expect, or hidden state that `readFromBundle` cannot restore. So the percentage is applied once and only `tipAmount` changes. The rule is written in the javadoc: set the amount first, because a later `setAmount` does not recompute the tip. Sending the total is also out, for the same protocol reason. It is a getter only.

The `@IntRange(to=9999999999L)` annotations are only lint hints. With a computed value they check nothing at runtime. A large amount with a large percentage could produce a tip past that bound. I add a `MAX_AMOUNT` constant of 9999999999L, which is the same limit the annotations state. `setTipPercent` throws `IllegalArgumentException` when the computed tip is above it. I leave the annotations as literals so that nothing about them changes. The existing setters also stay as they are, since changing how they treat out-of-range values is a different decision.

Bad input needs handling. A negative percentage is rejected. NaN is rejected as well, because `Math.round(NaN)` returns 0 and would quietly clear the tip. Infinity is rejected outright. Otherwise an amount of 0 gives 0 × Infinity = NaN, which rounds to 0, while any positive amount gives `Long.MAX_VALUE`. Two behaviours for one nonsense input is worse than an exception. A percentage of 0 is fine and sets the tip to 0.

Some example values. With `amount` 1250 (12.50) and 15 percent, the product is 187.5, which `Math.round` turns into 188, so `tipAmount` is 188 and `getTotalAmount()` is 1438. With `amount` 12345 and 10 percent, 1234.5 rounds to 1235 and the total is 13580. Under the current code the first case needs the caller to write `setTipAmount(12.5 * 0.15)`. That is 1.875, so the double setter stores 188 as well, but only if the caller remembers to use the double overload and not the cents one.

The total can in theory reach twice `MAX_AMOUNT`, which still fits a long, so no overflow check is needed there. `toString`, `readFromBundle`, `writeToBundle` and the command type are untouched. The response side does not change. Existing callers that set amounts directly behave exactly as before. The class comment gets a short note that the percentage and the total exist and add nothing to the bundle.

A test should pin down these cases. The rounding cases above give 188 and 1235. A percentage of 0 gives a tip of 0. Negative, NaN and infinite percentages each throw. A tip that would exceed `MAX_AMOUNT` throws, for example `amount` 9999999999 at 200 percent. Calling `setAmount` after `setTipPercent` leaves the tip unchanged. A bundle written after `setTipPercent` contains only the three existing keys, with the computed tip under the tip key.

@@ -16,6 +16,9 @@
      * cents, and a double is taken as whole units and multiplied by 100, so 12.5 becomes 1250. An
      * int argument such as setAmount(100) picks the long overload and stores 100 cents.
      * The double is rounded to the nearest cent.
+     * The tip can also be given as a percentage of the amount with setTipPercent; it is computed
+     * once from the amount held at that moment. getTotalAmount returns amount plus tip in cents.
+     * Neither adds anything to the bundle.
      */
     public static class Request extends BaseRequest {
 
@@ -27,6 +30,9 @@
         public long tipAmount;
         /** 分期期数 */
         public int msi;
+
+        /** Upper bound of amount and tipAmount, in cents. */
+        public static final long MAX_AMOUNT = 9999999999L;
 
         public Request() {
 
@@ -76,6 +82,11 @@
         public long getTipAmount() { return this.tipAmount; }
 
         /**
+         * 合计金额（金额 + 小费），按分
+         */
+        public long getTotalAmount() { return this.amount + this.tipAmount; }
+
+        /**
          * 金额
          */
         public void setAmount(@IntRange(from=0L, to=9999999999L) long amount) { this.amount = amount; }
@@ -100,6 +111,22 @@
         /** 小费金额以元为单位传入，按分保存 */
         public void setTipAmount(double tipAmount) { this.tipAmount = Math.round(tipAmount * 100d); }
 
+        /**
+         * Sets the tip as a percentage of the current amount, e.g. 15 for 15 %.
+         * The result is rounded to the nearest cent. Call it after the amount is set,
+         * because a later setAmount does not recompute the tip.
+         */
+        public void setTipPercent(double percent) {
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0d) {
+                throw new IllegalArgumentException("percent must be a finite value >= 0: " + percent);
+            }
+            long tip = Math.round(this.amount * percent / 100d);
+            if (tip > MAX_AMOUNT) {
+                throw new IllegalArgumentException("tip exceeds " + MAX_AMOUNT + ": " + tip);
+            }
+            this.tipAmount = tip;
+        }
+
         public Request(Bundle bundle) { readFromBundle(bundle); }
     }
 
